The reset-all button in the setup panel wipes every setting the moment it is tapped. There is no confirmation, so a stray touch while scrolling or reaching for a neighbouring control throws away the user's whole setup, and nothing can undo it. A reset should take a deliberate second tap. The first tap should only arm the button and show clearly that it is waiting. A second tap within a few seconds performs the reset. If no second tap comes in time, or the panel goes away, the button should quietly return to normal. This applies to every device type.

Today the button's tap delegate checks whether a listener is set and, if so, calls resetAll straight away. There is no intermediate state. Every tap that reaches btn_Touch becomes a full reset. For the owning setup view, which implements the listener, that means the reset runs with nothing between the touch and the data being cleared. The button is also the widest control at the bottom of the panel, spanning width minus two setupSpace, which makes accidental hits more likely, not less.

I want a two-step confirmation that lives entirely inside this class. The first tap arms the button. A second tap while armed disarms it and forwards to resetAll. A timer clears the armed state if the second tap does not come. Keeping this inside the class means the listener contract stays exactly as it is. The owning view still implements a single resetAll with no arguments and still registers itself through setResetAll_setup_listener. It simply gets called only after a confirmed tap.

One alternative the code suggests is letting the listener decide, by having resetAll show a dialog. That would push the same logic into whichever class implements the listener. It would also need a dialog API that nothing here already uses. A second alternative is to swap the button label to a "confirm" text. There is no string resource for that, and I do not want to invent one. The button already has a clear visual vocabulary: black title in the normal state, white in the highlighted state. While armed, I set the normal title colour to white, so the button keeps looking pressed. Disarming sets it back to black, which is what the constructor sets. I expect setTitleColor to repaint the title when it is called after construction. That still has to be checked on a device, but it is the same call the constructor already makes.

For the timer I use the view's own postDelayed and removeCallbacks with one final Runnable field. The class is a view container, because it calls addView, so these standard view methods are available without any new import. A fixed window of three seconds, held in a private constant, is long enough for a deliberate second tap and short enough that the armed look does not linger. Every path that disarms goes through one private method. That method always removes the pending callback and returns early if the button is not armed, so calling it twice is harmless.

Here is how the timing behaves. With the present lines, a single tap at time 0 calls resetAll once, immediately. With the new lines, a tap at 0 calls nothing and turns the title white. A second tap at 1000 ms disarms, restores black and calls resetAll exactly once. If the second tap comes instead at 4000 ms, the runnable has already fired at 3000 ms and restored black. That tap counts as a fresh first tap: it arms again and resets nothing. Tapping, waiting for the timeout, and tapping again therefore never resets by accident.

The armed state must not outlive the panel. I override onDetachedFromWindow to disarm before calling super, so the owner removing the view also drops any pending confirmation and timer. Basic_View probably does not make that method final, but that still has to be checked. I also add a small public method that drops a pending confirmation. The owner can call it when it hides the panel without detaching it. Nothing requires the owner to call it, so the owner compiles unchanged.

Layout is unaffected. layoutSubviews only calls super.layoutSubviews, computes org_x, org_y, size_w and size_h and calls setFrame_2. The S1_1216 case still insets by three setupSpace: width 300 with setupSpace 10 still gives x 30 and width 240. The title colour is not touched there, so a relayout while armed keeps the armed look. Arming works the same for all device types, since the device switch only affects titles and geometry. When no listener is set, the first tap still arms and the second tap still disarms; the second tap just has nothing to call, as before. The class header comment claims the listener is called "when the button is tapped", and the comment inside btn_Touch says the same. Both become false, so I rewrite them to describe the arm-then-confirm behaviour.

I considered keeping an immediate-reset mode behind a flag, for callers that already confirm elsewhere. The only implementer of the listener does not, and an opt-out would simply reintroduce the hazard. Every device type therefore gets confirmation by default.

A test should pin down several things. One tap produces zero resetAll calls, and two taps within the window produce exactly one. After advancing the main looper past 3000 ms, the next tap arms again instead of resetting. Detaching the view while armed leaves it disarmed, with no pending callback firing later. Three rapid taps should give one reset, with the third tap re-arming, so a double-trigger cannot slip through.

@@ -1,6 +1,9 @@
 /*
- * Shows a single reset-all button with a section title near the bottom of the panel, and calls the
- * listener's resetAll when the button is tapped. Device type S1_1216 gets an empty section title,
+ * Shows a single reset-all button with a section title near the bottom of the panel. Because a
+ * reset cannot be undone, the first tap only arms the button: its normal title turns white, the
+ * same colour as the highlighted state, and a second tap within CONFIRM_WINDOW_MS calls the
+ * listener's resetAll. If no second tap comes in time, or the view is detached, the button
+ * returns to its normal look without resetting. Device type S1_1216 gets an empty section title,
  * a different button label and a narrower button; every other type gets the default title and
  * label.
  */
@@ -22,6 +25,20 @@
     }
 
     private Menu_ResetAll_Setup_Listener resetAll_setup_listener;
+    /**
+     * How long, in milliseconds, the button stays armed after the first tap.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * True between the first tap and either the confirming tap or the end of the window.
+     */
+    private boolean resetArmed = false;
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmReset();
+        }
+    };
     /**
      * Kept in a field instead of being found by id, because it is the only button and
      * layoutSubviews positions it directly.
@@ -53,12 +70,45 @@
         resetAllBtn.setDelegate(new Basic_Button.ButtonTap_Listener() {
             @Override
             public void btn_Touch(Basic_Button button) {
-                // Without a listener the tap does nothing.
+                if (!resetArmed) {
+                    // First tap: only ask for confirmation.
+                    armReset();
+                    return;
+                }
+                disarmReset();
+                // Without a listener the confirming tap does nothing.
                 if (resetAll_setup_listener!=null){
                     resetAll_setup_listener.resetAll();
                 }
             }
         });
+    }
+
+    /**
+     * Arms the button for a confirming tap and schedules the automatic disarm.
+     */
+    private void armReset() {
+        resetArmed = true;
+        resetAllBtn.setTitleColor(R.color.white, Basic_Button.ButtonState.ButtonState_Normal);
+        removeCallbacks(disarmRunnable);
+        postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Drops a pending confirmation, for example when the setup panel is hidden. Does nothing if
+     * the button is not armed.
+     */
+    public void cancelPendingReset() {
+        disarmReset();
+    }
+
+    private void disarmReset() {
+        removeCallbacks(disarmRunnable);
+        if (!resetArmed) {
+            return;
+        }
+        resetArmed = false;
+        resetAllBtn.setTitleColor(R.color.black, Basic_Button.ButtonState.ButtonState_Normal);
     }
 
     @Override
@@ -80,4 +130,11 @@
         size_h = UILogic.setupBtnH;
         resetAllBtn.setFrame_2(org_x, org_y, size_w, size_h);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation must not survive the panel going away.
+        disarmReset();
+        super.onDetachedFromWindow();
+    }
 }
